When the photo pager opens, the starting position switches between counting from zero and counting from one, and the "current/total" label is built separately here and on every swipe. Make the position mean one thing throughout, keeping the opening page and label text unchanged.

During setup the intent's position arrives as a zero-based index. The code adds one to it so it can serve as the label number, then subtracts one again on the next line to get the pager item back. From then on the field `position` holds a one-based number, while the parameter called `position` in `onPageSelected` is zero-based and does its own plus one. The same name carries two meanings, and anyone touching either place has to work out which one applies.

The pager already counts from zero, so the simplest rule is to leave `position` as the intent delivered it and pass it straight to `setCurrentItem`. The plus one belongs only to the text a person reads, so I put it in one small method, `updateNumOrder`, which takes a page index and writes the label. A second one-based variable in the setup code would remove the reassignment, but the label would still be composed in two places. The null-adapter branch in `onPageSelected`, which clears the label, stays where it is, because it concerns the listener and not the format.

With index 2 and five photos, the present lines raise `position` to 3, select item 3 - 1 = 2 and show "3/5". The new lines select item 2 directly and show 2 + 1 over 5, again "3/5". Swiping to page 0 of 4 gives "1/4" both ways. An index beyond the list is not corrected today: index 5 with five photos writes "6/5", and it still does, since choosing another label there would be a separate decision.

The field now ends setup one lower than before, so I still have to check that nothing else in the activity reads it expecting the one-based number. A test should open the screen at the first, a middle and the last index, checking both the selected item and the label, then swipe once and check the label again.

@@ -114,11 +114,10 @@
         vpBigPic.setOnPageChangeListener(bigPicOnPageChangeListener);
         viewPagerAdapter = vpBigPic.new ViewPagerAdapter(PhotoDetailActivity.this,picItemList);
         vpBigPic.setAdapter(viewPagerAdapter);
-        // The intent's position is a zero-based index. Adding one gives the label number, so pager
-        // item = position - 1. For example, index 2 of 5 opens item 2 labelled "3/5".
-        position = position + 1;
-        vpBigPic.setCurrentItem(position - 1);//设置当前位置
-        tvNumOrder.setText(position  + "/" + String.valueOf(picItemList.size()));
+        // The intent's position is a zero-based index, the same as the pager's item index. For
+        // example, index 2 of 5 opens item 2 labelled "3/5".
+        vpBigPic.setCurrentItem(position);//设置当前位置
+        updateNumOrder(position);
         // The bar stays visible unless hasBottomView is false.
         llytBottom.setVisibility(hasBottomView ? View.VISIBLE : View.GONE);
     }
@@ -251,6 +250,14 @@
 
     }
 
+    /**
+     * Shows the one-based page number over the list size for a zero-based page index, e.g. page 0
+     * of 4 shows "1/4".
+     */
+    private void updateNumOrder(int pageIndex) {
+        tvNumOrder.setText((pageIndex + 1) + "/" + picItemList.size());
+    }
+
     //页面监听
     private ViewPager.OnPageChangeListener bigPicOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -262,8 +269,7 @@
         @Override
         public void onPageSelected(int position) {
             if (vpBigPic.getAdapter() != null) {
-                // Label is page index plus one over the list size, e.g. page 0 of 4 shows "1/4".
-                tvNumOrder.setText(String.valueOf(position + 1) + "/" + String.valueOf(picItemList.size()));
+                updateNumOrder(position);
             } else {
                 tvNumOrder.setText("");
             }
